The banner adapter always loops without end, so a banner that should stop at its last ad cannot be built with it. Let callers switch this off through setLooping(boolean), so each ad appears exactly once; banners that never call it must keep looping as today.

getItemCount returns Integer.MAX_VALUE unconditionally, even for an empty list, so the pager never meets an end when scrolling forward. That suits an endless carousel, but the caller has no say in it: a banner with one ad can be swiped to the same ad again and again, and a short sequence meant to be read once has no last page. The cause is only the reported count. The header comment says each position is bound to the ad at that position modulo the list size, and for positions below the size that is simply the position itself, so binding needs nothing new.

I make this a setter with a field that starts as true, not an extra constructor argument. ViewPager2Banner builds the adapter from a context and a list and then calls setItemClickListener, so a setter fits that pattern and leaves the existing construction compiling and looping as before. Dropping the loop automatically for a single ad would also be possible, but it would change what present banners do without anyone asking for it.

With three ads, the present code reports 2147483647 items. With looping off the new code reports 3, so positions 0, 1 and 2 each show their own ad and the pager stops there. With an empty list it reports 0 in that mode, where today it reports 2147483647; the isNotEmptyList check decides this before size() is read. With looping left on, both lists still give 2147483647.

Switching the mode alters the item count under an attached pager, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A pager resting on a high position when looping is turned off should probably settle within the new range, but that still has to be checked, as does any automatic advance in the surrounding view, so setting the mode before attaching is the safer use. Tests should pin the default count, the finite count for three ads and for none, and that a repeated call with the same value sends no notification. The header and the comment in getItemCount both describe the count as fixed, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a looping ad banner: it reports Integer.MAX_VALUE items and binds each
+ * RecyclerView adapter for an ad banner that loops by default: it then reports Integer.MAX_VALUE
+ * items, or one item per ad when looping is off, and binds each
  * position to the ad at that position modulo the list size. Each holder shows the ad's image URL
  * in a PhotoView, and taps go through dispatchClick to an optional ItemClickListener with the
  * folded index.
@@ -26,6 +27,7 @@
     private Context context;
     private List<AdInfo> dataList;
     private ItemClickListener itemClickListener;
+    private boolean looping = true;
 
     public BannerAdapter(Context context, List<AdInfo> list) {
         this.context = context;
@@ -63,10 +65,21 @@
         }
     }
 
+    /**
+     * Sets whether the banner starts over after the last ad, which it does by default. With looping
+     * off, each ad has exactly one position.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Stays Integer.MAX_VALUE even for an empty list, so forward scrolling never reaches an
-        // end.
+        if (!looping) return GeneralUtils.isNotEmptyList(dataList) ? dataList.size() : 0;
+        // While looping, stays Integer.MAX_VALUE even for an empty list, so forward scrolling never
+        // reaches an end.
         return Integer.MAX_VALUE;
     }
 
